When an activity launch goes through this hook, only the launched intent has its data redirected. A call such as navigateUpTo also carries a result-data intent after it, and that one is passed on untouched. So a launch that proceeds can end up with redirected data in one intent and raw data in the other. The result-data intent, when present, should be redirected in the same way.

Today the hook finds the first Intent argument, returns early if it names a stub component, and otherwise calls ActivityManagerHook.redirectIntentData on it before querying the package manager. Every later branch works from that one intent. Some branches let the original call go ahead: the proxy-intent branch, which only swaps args[intentIdx], and the branch for outside packages that a_2.j does not flag, which returns false without supplying an answer. Any other argument goes ahead exactly as the caller passed it. This hook is registered for navigateUpTo, whose arguments probably include a second Intent holding result data for the parent activity. That second intent never reaches redirectIntentData. The parent therefore receives data that was not handled the way the launched intent's data was.

The simplest fix that matches how the file already treats the main intent is to redirect the result-data intent at the same point, right after the main redirect and before resolution. It then goes through the same single helper, and nothing is invented about what redirection means. I considered reusing BaseServiceProxy.findArgIndex to locate it. However, its third parameter is used with different values for Intent and IBinder, and I would only be guessing at what it means. A small private loop that scans the arguments after intentIdx for the next Intent is self-contained and clearly correct. It returns null when nothing follows, which is the usual case for navigateUpTo with no result data, because a null slot is not an instance of Intent.

There are a few edge cases. If the caller passes the same Intent object in both slots, redirecting it twice may not be safe, so the second call is skipped when the object is the one already redirected. Stub-component launches still return before any redirection, as they do now. Launches refused after resolution already mutate the main intent before answering false, and the result-data intent is treated the same way, so there is no new asymmetry. The held-package path hands ClientProxy only the main intent with a request code of -1. Redirecting the result data does not change that call. It only matters when the original call proceeds, which is the proxy-intent branch, the unflagged outside-package branch and the branch where nothing resolves. No other branch, result value or comment changes meaning.

For example, take navigateUpTo(token, upIntent, -1, dataIntent) resolving to an outside package that a_2.j does not flag. Currently, upIntent is redirected, dataIntent is forwarded as given, and the hook returns false. Afterwards, both are redirected and the hook still returns false. For navigateUpTo(token, upIntent, 0, null), the scan finds no Intent after the launched one, so behaviour is identical to today.

A test should cover four cases. A result-data intent after the launched intent is passed to redirectIntentData. A null result slot is ignored. The same object in both slots is redirected only once. A stub-component intent leaves the result data alone.

@@ -39,6 +39,12 @@
 					// The data is redirected before resolution, so queryIntentActivities sees the
 					// redirected intent.
 					ActivityManagerHook.redirectIntentData(intent);
+					// A result-data intent travelling with the launch is redirected the same way, so a
+					// launch that proceeds carries consistently redirected data in both intents.
+					Intent resultData = findResultData(args, intentIdx);
+					if ((resultData != null) && (resultData != intent)) {
+						ActivityManagerHook.redirectIntentData(resultData);
+					}
 					ResolveInfo ri = ActivityManagerHook.chooseResolveInfo(context.getPackageManager().queryIntentActivities(intent, 512));
 					if ((ri == null) || (ri.activityInfo == null)) {
 						result = false;
@@ -82,6 +88,18 @@
 	}
 
 	/**
+	 * Returns the first Intent argument after the launched intent, or null when none follows.
+	 */
+	private static Intent findResultData(Object[] args, int intentIdx) {
+		for (int i = intentIdx + 1; i < args.length; i++) {
+			if (args[i] instanceof Intent) {
+				return (Intent)args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Supplies false as the call's answer and returns true.
 	 */
 	private boolean finishWithFalse() {
